WOFF files can carry an extended metadata block, an XML document with details such as the font's vendor, credits and description. Today we convert the font and silently drop that block, because an sfnt has no place for it, so the app cannot show anything about a font beyond what its tables hold. Callers should be able to get the uncompressed XML bytes from a WOFF file. A file whose metadata is absent, empty, malformed or larger than 1 MiB should yield null, never an exception. Font conversion must stay exactly as it is, even when the metadata is broken.

The decoder insists on a complete 44-byte WOFF header, but it uses only the part that matters for building an sfnt: the signature, flavor, total length, table count and reserved field. The same fixed header also holds three 32-bit fields for extended metadata: an offset at byte 24, a compressed length at byte 28 and an uncompressed length at byte 32. Nothing reads them, so the XML they point to is lost once the conversion returns.

It cannot be recovered from the result either. The output starts with a 12-byte header plus 16 bytes per table, followed by the padded tables, and there is no slot for a WOFF-only block. The metadata therefore has to be read from the WOFF bytes themselves. This object already knows that container, so the reader belongs here and not in a second parser elsewhere.

I add a separate public function, `metadata`, and leave the return type of `decode` alone. Returning a pair or a result object from `decode` would break its callers: `RemoteFonts` only compares the result with null to recognise a WOFF file, and `ThemeFonts` takes the result as the sfnt bytes. Neither needs the XML, and a separate function also avoids inflating it for them.

The obstacle is that `decodeOrNull` does everything in one pass: it checks the header, walks the directory, sorts the tables and writes the output. The metadata reader needs the first two steps without the last. Copying the checks would give two sets of WOFF rules that could drift apart, so I split the function into `readHeader`, `readDirectory` and a shorter `decodeOrNull` that only assembles the sfnt. The header and directory checks keep their conditions and their order.

`readHeader` returns a small `Header` with the flavor, total length, table count and directory end. `readDirectory` returns a `Directory` with the sorted tables and the size of the finished sfnt. That size is worth carrying along because the loop already computes it with the padding and compares it with `MAX_SFNT_BYTES`. The comment on that comparison speaks of an allocation below it, which will now happen in another function, so I reword it to name `decodeOrNull`.

The metadata reader could work from the header alone, but then it could not tell whether the block overlaps font data. The metadata is meant to follow the tables, so I want its offset to be at or after the end of the furthest one. Taking the maximum of `offset + compLength` over the validated tables gives that position. It also covers the directory region, since the tables are meant to lie after it. The cost is that a file with a broken table directory yields no metadata, which I accept because such a file has no usable font either.

That maximum is safe to compute. `readHeader` rejects a table count of zero, so `maxOf` always has at least one element and cannot throw. Each sum fits an `Int`, because offset and compressed length lie within the total length, which is at most `woff.size`. The metadata offset and length are still compared as `Long` values, so two large 32-bit fields cannot wrap around and pass the check against the end of the file.

Take a file with two tables, so the directory ends at 44 + 2 * 20 = 84. The first table sits at offset 84 with a compressed length of 100 and an original length of 180, and the second at 184 with 60 stored bytes. Its metadata offset is 244, the compressed length is 150, the uncompressed length is 400 and the total length is 394. At present `decode` builds an sfnt of 12 + 32 + 180 + 60 = 284 bytes, and the 150 metadata bytes go unused.

With the new function, the furthest table ends at 244, so an offset of 244 is accepted, and 244 + 150 = 394 does not exceed the total length. `metadata` allocates 400 bytes, inflates the block into them and returns them, while `decode` still produces 284 bytes. If the same header gave a metadata offset of 180, the block would reach into the first table. `metadata` would then return null, and `decode` would again return 284 bytes, because it never consults those fields.

That independence is deliberate. The metadata is only informative, so a bad block is no reason to refuse a font that otherwise converts. Putting these checks into `readHeader` would be shorter, but it would make `decode` reject files that it accepts now. For the same reason the new limit on uncompressed size applies only in `metadataOrNull`. I set it at 1 MiB, which is generous for a descriptive XML document, and check it before the buffer is allocated.

Tables and metadata differ in one respect that matters here. For a table, equal compressed and original lengths mean that the data is stored as is, and a compressed length above the original is refused. The metadata block is always compressed, so a very short document may well occupy more bytes compressed than plain. I therefore always inflate it and compare the two lengths in no way. Reusing the rule for tables would reject valid short blocks, or hand back raw zlib bytes when the lengths happen to match.

I return bytes and not a `String`. An XML document can declare its own encoding, and an XML parser that is given bytes can honour that declaration. Decoding the text here would force one choice on every caller and raise the question of what to do with malformed sequences. The function makes no claim that the content is well-formed XML; that remains a matter for whoever parses it.

A file without metadata has zeros in all three fields, and either length being zero is enough to return null. That also covers a header that claims an empty document. Absent and malformed metadata look the same to the caller, which matches how `decode` reports every failure. As in `decode`, a `RuntimeException` caused by malformed data is caught, so the caller sees only null.

Tests should build a small WOFF with a compressed block and pin down that `metadata` returns exactly the original XML bytes, including for a document so short that its compressed form is longer. Separate cases should cover zero lengths, an offset inside a table, a block reaching past the total length, an uncompressed length one byte over 1 MiB and a corrupt zlib stream, each giving null. For every one of these files, `decode` should return the same sfnt as for the file without metadata. That comparison also guards the split of `decodeOrNull`.

@@ -8,6 +8,9 @@
  * spec: a fixed header, per-table directory entries (each optionally
  * zlib-compressed), reconstructed into an sfnt header plus 16-byte records.
  *
+ * The optional extended metadata block has no place in an sfnt, so [decode]
+ * ignores it and [metadata] reads it separately.
+ *
  * Validation is strict and every failure (including bugs on hostile input)
  * returns null, never an exception.
  */
@@ -17,6 +20,7 @@
     private const val WOFF_HEADER = 44
     private const val WOFF_ENTRY = 20
     private const val MAX_TABLES = 4096
+    private const val MAX_METADATA_BYTES = 1024 * 1024
 
     /**
      * Index errors from malformed data are caught, so callers only ever see null.
@@ -27,11 +31,25 @@
         null
     }
 
+    /**
+     * The uncompressed extended metadata of [woff], or null if the file has none,
+     * or if the block is malformed or larger than 1 MiB. These are the raw XML
+     * bytes, so that an XML parser can honour the encoding they declare.
+     *
+     * Bad metadata has no effect on [decode]: the font itself stays usable.
+     */
+    fun metadata(woff: ByteArray): ByteArray? = try {
+        metadataOrNull(woff)
+    } catch (e: RuntimeException) {
+        null
+    }
+
     /** True if [sfnt] is CFF-flavoured, i.e. starts with the 'OTTO' tag. */
     fun isCff(sfnt: ByteArray): Boolean =
         sfnt.size >= 4 && Sfnt.u32(sfnt, 0) == 0x4F54544FL // 'OTTO'
 
-    private fun decodeOrNull(woff: ByteArray): ByteArray? {
+    /** Validates the fixed header and that the table directory fits in the file. */
+    private fun readHeader(woff: ByteArray): Header? {
         if (woff.size < WOFF_HEADER) return null
         if (Sfnt.u32(woff, 0) != WOFF_SIGNATURE) return null
         val flavor = Sfnt.u32(woff, 4).toInt()
@@ -43,7 +61,14 @@
         if (numTables == 0 || numTables > MAX_TABLES) return null
         val dirEnd = WOFF_HEADER + numTables.toLong() * WOFF_ENTRY
         if (dirEnd > totalLength) return null
+        return Header(flavor, totalLength, numTables, dirEnd)
+    }
 
+    /** Validates every directory entry and returns the tables in sfnt order. */
+    private fun readDirectory(woff: ByteArray, header: Header): Directory? {
+        val totalLength = header.totalLength
+        val numTables = header.numTables
+        val dirEnd = header.dirEnd
         val tables = ArrayList<Table>(numTables)
         val seen = HashSet<Int>()
         // 12-byte sfnt header plus one 16-byte record per table
@@ -64,7 +89,7 @@
             if (compLength > origLength) return null
             if (origLength > MAX_SFNT_BYTES) return null
             expected += Sfnt.pad4(origLength)
-            // Checked per table, so the allocation below never exceeds MAX_SFNT_BYTES.
+            // Checked per table, so the output of decodeOrNull never exceeds MAX_SFNT_BYTES.
             if (expected > MAX_SFNT_BYTES) return null
             // Each toInt fits: offset and compLength lie within totalLength, which is at most
             // woff.size, and origLength is at most MAX_SFNT_BYTES.
@@ -73,8 +98,33 @@
         // Compare as unsigned so tags with the top bit set sort after all others.
         tables.sortBy { it.tag.toUInt() } // sfnt records are tag-sorted; WOFF need not be
 
-        val out = ByteArray(expected.toInt())
-        var dst = Sfnt.writeHeader(out, flavor, numTables)
+        return Directory(tables, expected.toInt())
+    }
+
+    private fun metadataOrNull(woff: ByteArray): ByteArray? {
+        val header = readHeader(woff) ?: return null
+        val offset = Sfnt.u32(woff, 24)
+        val compLength = Sfnt.u32(woff, 28)
+        val origLength = Sfnt.u32(woff, 32)
+        // All three fields are zero in a file without metadata.
+        if (compLength == 0L || origLength == 0L) return null
+        if (origLength > MAX_METADATA_BYTES) return null
+        val directory = readDirectory(woff, header) ?: return null
+        val dataEnd = directory.tables.maxOf { it.offset + it.compLength }
+        if (offset < dataEnd) return null // overlaps the directory or a table
+        if (offset + compLength > header.totalLength) return null // past the file
+        // Unlike a table, the block is always compressed, so compLength may
+        // equal or exceed origLength for a very short document.
+        val xml = ByteArray(origLength.toInt())
+        return if (inflate(woff, offset.toInt(), compLength.toInt(), xml, 0, xml.size)) xml else null
+    }
+
+    private fun decodeOrNull(woff: ByteArray): ByteArray? {
+        val header = readHeader(woff) ?: return null
+        val directory = readDirectory(woff, header) ?: return null
+        val tables = directory.tables
+        val out = ByteArray(directory.sfntLength)
+        var dst = Sfnt.writeHeader(out, header.flavor, header.numTables)
         var headAt = -1
         tables.forEachIndexed { i, t ->
             if (t.compLength == t.origLength) {
@@ -126,5 +176,10 @@
         return ok
     }
 
+    private class Header(val flavor: Int, val totalLength: Long, val numTables: Int, val dirEnd: Long)
+
+    /** The tables sorted by tag, and the size of the sfnt they make up. */
+    private class Directory(val tables: List<Table>, val sfntLength: Int)
+
     private class Table(val tag: Int, val offset: Int, val compLength: Int, val origLength: Int)
 }
